The routines that throw a "Failed" exception wrapped in a RuntimeException report their exit to the tracer twice for every entry. Each unpatched call records one AppMethodBeat.i and then two AppMethodBeat.o calls with the same number, so the enter and exit records do not balance and anything derived from them for these routines is suspect. Every such routine in the class should record exactly one exit per entry, made as the exception leaves the routine. Callers must still receive the same RuntimeException with the "Failed" exception as its cause, and the trace numbers must stay as they are.

Ten routines share one shape. Each calls AppMethodBeat.i with its number, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch between the two exit calls, so the second one is not a rare case: once the enter call has been made, the ordinary course of the routine passes through both.

The cause is that the first exit call treats the throw inside the try as the end of the routine. The comment beside number 48568 says as much, explaining that control leaves the try at the throw. That is true of the try but not of the routine, because the catch is part of the same body and still has work to do. A second comment further down already admits that the exit call runs twice for a single enter call. So the imbalance is known in the code, yet it is described there and left in place.

It matters because the two calls only mean something as a pair. How the tracer reacts to a surplus exit is a matter for the library, and I would have to check it before claiming a particular symptom. Probably it either ignores the extra record or tries to match it against something else that is still open, such as the caller's own entry. Neither is something these routines should rely on, and emitting a balanced pair removes the question altogether.

Take the routine numbered 48568. Under the present lines one call yields i(48568), o(48568), o(48568), and then the RuntimeException reaches the caller. With a single exit in a finally block the same call yields i(48568), o(48568), and then the same RuntimeException. The routine numbered 48817, which uses the local names e and wrapped instead of exception and runtimeException, behaves identically: one enter and two exits today, one enter and one exit afterwards. If either is called twice in a row, the surplus today is two exits; afterwards it is zero.

The smallest remedy would be to delete the exit call inside the try and keep the one in the catch. That balances the normal path, but it leaves the exit tied to one particular clause, which is how the duplicate came about: each place where control seems to leave gets its own call. I prefer to take both calls out and put one in a finally block. The routine then contains a single exit call, and it runs however control leaves the try and catch, including the unlikely case where building the wrapper itself fails. Keeping the first call and deleting the second would be worse, since the exit would be recorded before the wrapping is done.

The finally block does not alter what the caller sees. It contains only the exit call, with no return and no throw of its own, so when the catch throws the wrapper, the finally body runs and the wrapper then continues outward. The type, the cause and the "Failed" message are untouched. I also keep the local variables that hold the exception and the wrapper, because renaming or inlining them has nothing to do with the fault.

On timing, the exit that remains is recorded after the wrapper is constructed and just before it leaves the routine. That is effectively where the second exit sits today, so the traced span covers the whole body, wrapping included. The exit that disappears is the early one, which closes the span before the catch has even begun.

The compiler is content with this form too. The try always ends in a throw and the catch always ends in a throw, and a finally that completes normally does not make the end of the method reachable. The checked Exception is still caught within the routine, so no throws clause is needed on any of the ten.

Both comments in the routine numbered 48568 become false and have to go. In their place I want one short remark in the finally block saying that this is the only exit call and that it matches the enter call, since that routine already carries the explanation for this shape. The other nine have no comment on the tracing in this region, so they need nothing beyond the code itself.

A test should count the tracer calls, most simply against a recording version of AppMethodBeat on the test classpath. For each of the ten numbers it should see one i followed by exactly one o, and it should catch a RuntimeException whose cause has the message "Failed". Covering all ten is worthwhile, because the bodies are separate copies and a slip in one number, say an exit carrying a neighbour's value, would not show up in the others.

@@ -127,16 +127,14 @@
         AppMethodBeat.i(48568);
         try {
             Exception exception = new Exception("Failed");
-            // The exit trace call is made before the throw, because control leaves the try at the
-            // throw.
-            AppMethodBeat.o(48568);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
+            // The only exit call in this routine. It runs once as the RuntimeException leaves, so
+            // the single enter call above is matched by a single exit call.
             AppMethodBeat.o(48568);
-            // o has already run once for this number in the try, so on this path the exit call
-            // runs twice for a single enter call.
-            throw runtimeException;
         }
     }
 
@@ -151,12 +149,12 @@
         AppMethodBeat.i(48758);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(48758);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(48758);
-            throw runtimeException;
         }
     }
 
@@ -167,12 +165,12 @@
         AppMethodBeat.i(48683);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(48683);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(48683);
-            throw runtimeException;
         }
     }
 
@@ -298,12 +296,12 @@
         AppMethodBeat.i(48712);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(48712);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(48712);
-            throw runtimeException;
         }
     }
 
@@ -378,12 +376,12 @@
         AppMethodBeat.i(48654);
         try {
             Exception exception = new Exception("Failed");
-            AppMethodBeat.o(48654);
             throw exception;
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
+            throw runtimeException;
+        } finally {
             AppMethodBeat.o(48654);
-            throw runtimeException;
         }
     }
 
@@ -626,12 +624,12 @@
 			// The try block's local e goes out of scope when the block ends, which is why the
 			// catch parameter can reuse the name e.
 			Exception e = new Exception("Failed");
-			AppMethodBeat.o(48817);
 			throw e;
 		} catch (Exception e) {
 			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(48817);
-			throw wrapped;
 		}
 	}
 
@@ -662,12 +660,12 @@
 		AppMethodBeat.i(48831);
 		try {
 			Exception e = new Exception("Failed");
-			AppMethodBeat.o(48831);
 			throw e;
 		} catch (Exception e) {
 			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(48831);
-			throw wrapped;
 		}
 	}
 
@@ -696,12 +694,12 @@
 		AppMethodBeat.i(48607);
 		try {
 			Exception e = new Exception("Failed");
-			AppMethodBeat.o(48607);
 			throw e;
 		} catch (Exception e) {
 			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(48607);
-			throw wrapped;
 		}
 	}
 
@@ -716,12 +714,12 @@
 		AppMethodBeat.i(48804);
 		try {
 			Exception e = new Exception("Failed");
-			AppMethodBeat.o(48804);
 			throw e;
 		} catch (Exception e) {
 			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(48804);
-			throw wrapped;
 		}
 	}
 
@@ -808,12 +806,12 @@
 		AppMethodBeat.i(48520);
 		try {
 			Exception e = new Exception("Failed");
-			AppMethodBeat.o(48520);
 			throw e;
 		} catch (Exception e) {
 			RuntimeException wrapped = new RuntimeException(e);
+			throw wrapped;
+		} finally {
 			AppMethodBeat.o(48520);
-			throw wrapped;
 		}
 	}
 
